The test helper that reads and writes the game's private state only looks at the exact runtime class of the object it is handed. If a field or method is declared in a superclass, lookup fails with NoSuchFieldException or NoSuchMethodException even though the object clearly has that member. This happens with a screen that extends a shared base class, or with a test that creates an anonymous subclass to override one hook. Tests should be able to reach any field or method the object actually has. The nearest declaration wins, as it does in Java itself.

Today `field` calls `target.getClass().getDeclaredField(name)`, and `call` iterates over `target.getClass().getDeclaredMethods()`. Both reflective calls return only the members the runtime class declares itself. Inherited members are not included, private or otherwise. So every helper built on `field` fails as soon as the member sits one level up: `get`, `getInt`, `is`, `set` and, through `get`, `pixel(GameScreen, ...)`. The same holds for `call`.

Here is a concrete case. A test writes `new GameScreen() { ... }` to stub out one method and then asks `Emulator.getInt(screen, "state")`. The runtime class is the anonymous subclass, which declares no `state`, so `getDeclaredField` throws NoSuchFieldException("state"). The field exists on the object, so the helper is simply looking in the wrong place. A screen class that factors shared state into a common base runs into the same failure.

The fix is to walk the class hierarchy, starting at the runtime class and moving up through `getSuperclass()`. For fields, I try `getDeclaredField` on each class and return the first hit. A NoSuchFieldException from one level just means the search moves up. After the chain is exhausted I throw `new NoSuchFieldException(name)`. That is the exception type and message the present code gives for a missing field, so a test that expects the failure sees no difference. For methods, I run the existing name scan over `getDeclaredMethods()` at each level, nearest class first, and keep the same NoSuchMethodException(name) at the end.

I stop the walk before `Object.class` rather than at null. Nothing the tests want lives on `Object`. Scanning it would only let a name like `wait` or `toString` match a JDK method, and calling `setAccessible` on it can be refused by the module system on newer JDKs. The emulator's own `javax.microedition` classes are ordinary classpath classes, so walking through `Canvas` and its relatives is harmless. The target is always an instance, so its class is never an interface and the superclass chain always ends at `Object`.

I considered `getField` and `getMethods`, which do include inherited members. They only return public ones, though, and the whole point of these helpers is to reach private state like `logoProgress` or `backBuffer`. So they do not help. Catching the exception and retrying with the superclass once would also be wrong, because it breaks when the member is two levels up.

Shadowing needs care. If a subclass declares a field with the same name as one in its superclass, the nearest declaration is returned. That matches how Java resolves a simple name inside the subclass, and it is what the test author most likely means. For methods, an override in the subclass is found before the superclass version. `invoke` dispatches virtually anyway, so the result is the same either way. A private superclass method with the same name as a subclass method loses to the subclass one. The comment on `call` already says the game declares each such name only once, so I keep that premise and only extend it to say where the search looks.

Everything that works today still works, with the same result. For a member declared on the runtime class, the first iteration finds it exactly as the single lookup did. So `Emulator.getInt(screen, "logoProgress")`, `Emulator.call(screen, "setupLevel")` and `Emulator.get(screen, "enemySprites")` behave as before. The only difference is that inherited members now resolve instead of throwing. The class comment says the helper "reaches into the game's own fields and methods". That stays true, but I make it say that inherited ones count as well, so the next reader does not assume the old limit.

A test should pin down three things. First, reading and writing a private field on an anonymous subclass of a game class reaches the superclass field. Second, `call` on such an object finds a private superclass method. Third, an unknown name still fails with NoSuchFieldException or NoSuchMethodException carrying just that name.

@@ -9,7 +9,8 @@
 
 /**
  * Test helper: starts a MIDlet in MicroEmulator, in-process and headless, as a 240 x 320 device,
- * waits for what it shows and reaches into the game's own fields and methods.
+ * waits for what it shows and reaches into the game's own fields and methods, including those
+ * an object inherits from its superclasses.
  */
 class Emulator {
 	interface Condition {
@@ -55,10 +56,18 @@
 		waitFor("the display's events", () -> done[0]);
 	}
 
+	/** Finds the field in the target's class or, failing that, in the nearest superclass declaring it. */
 	private static Field field(Object target, String name) throws Exception {
-		Field field = target.getClass().getDeclaredField(name);
-		field.setAccessible(true);
-		return field;
+		for (Class<?> type = target.getClass(); type != Object.class; type = type.getSuperclass()) {
+			try {
+				Field field = type.getDeclaredField(name);
+				field.setAccessible(true);
+				return field;
+			} catch (NoSuchFieldException e) {
+				// declared further up, if at all
+			}
+		}
+		throw new NoSuchFieldException(name);
 	}
 
 	static Object get(Object target, String name) throws Exception {
@@ -77,12 +86,17 @@
 		field(target, name).set(target, value);
 	}
 
-	/** Calls the method of that name, which the game's classes declare only once. */
+	/**
+	 * Calls the method of that name, which the game's classes declare only once, looking in the
+	 * target's class first and then in its superclasses.
+	 */
 	static Object call(Object target, String name, Object... args) throws Exception {
-		for (Method method : target.getClass().getDeclaredMethods()) {
-			if (method.getName().equals(name)) {
-				method.setAccessible(true);
-				return method.invoke(target, args);
+		for (Class<?> type = target.getClass(); type != Object.class; type = type.getSuperclass()) {
+			for (Method method : type.getDeclaredMethods()) {
+				if (method.getName().equals(name)) {
+					method.setAccessible(true);
+					return method.invoke(target, args);
+				}
 			}
 		}
 		throw new NoSuchMethodException(name);
